The totals pane's data handling is harder to read than it needs to be. The input check tests the same condition twice and then checks emptiness a third time. Each currency row repeats the same create, centre, fill and place steps for three fields. The code should be tidied so each rule appears once, while producing exactly the same display.

At the top of `setData` the input check is nested. It tests `data instanceof Collection`, then tests the same thing again inside that branch and returns on an empty collection. An `else` branch returns for anything that is not a collection. After the cast it checks `items == null || items.isEmpty()` once more. The null test can never be true at that point, because `null instanceof Collection` is false and null has already left through the `else`. The emptiness test simply repeats the one above it. A single `!(data instanceof Collection)` return followed by one `isEmpty()` return expresses the same rule. For `null`, a `String`, or an empty list the method still returns before touching `totalPane`. For a non-empty list it still goes on to build the layout.

Inside the loop, three `DisplayTextField`s are created up front. Each is then centred, given text of the form amount-with-two-decimals, a space, and the currency, and added at `column + "," + row`. That is the same four steps written three times. The only differences are the amount getter and the column. I will move those steps into one private helper that takes the finished text and the cell. I will also build the `" " + currency` suffix once per item. I considered a helper that takes the raw amount instead. I don't rely on the amount's exact type, though, so passing the already formatted string is the safer boundary. It also keeps `ClientUtil.getNumberStringWithTwoDigits` called exactly as it is today.

The helper creates and adds each field in turn instead of creating all three first and adding them afterwards. The components, their alignment, their text and the order in which they are added to `totalPane` stay the same. For two currencies the rows array is still {-2.0, -2.0}. An item with a total paid of 12.5 in USD still shows "12.50 USD" in cell "0,0", with the amount due and grand total in "1,0" and "2,0". The second currency fills "0,1", "1,1" and "2,1". The existing comments on the formatting and the "column,row" constraints move with the code and stay accurate.

A test should pin down three things. Non-collections and empty collections leave the pane's children untouched. A call with two results yields six centred fields in the expected cells. A repeated call replaces the fields rather than appending to them.

@@ -47,22 +47,12 @@
 	{
 		// Input that is not a collection, or a collection that is empty, leaves the previous
 		// totals on screen unchanged.
-		if (data instanceof Collection)
-		{
-			if (data instanceof Collection)
-			{
-				if (((Collection) data).isEmpty())
-				{
-					return;
-				}
-			}
-		}
-		else
+		if (!(data instanceof Collection))
 		{
 			return;
 		}
 		Collection items = (Collection) data;
-		if (items == null || items.isEmpty())
+		if (items.isEmpty())
 		{
 			return;
 		}
@@ -84,33 +74,33 @@
 		totalPane.removeAll();
 		totalPane.setLayout(tablelayout);
 
-		JTextField txtTotalPaid, txtTotalDue, txtGrandTotal;
 		int i = 0;
 
 		for (Iterator it = items.iterator(); it.hasNext();)
 		{
 			AccountingTotalMoneyResult item = (AccountingTotalMoneyResult) it.next();
-			txtTotalPaid = new DisplayTextField();
-			txtTotalDue = new DisplayTextField();
-			txtGrandTotal = new DisplayTextField();
-
-			txtTotalPaid.setHorizontalAlignment(JTextField.CENTER);
-			txtTotalDue.setHorizontalAlignment(JTextField.CENTER);
-			txtGrandTotal.setHorizontalAlignment(JTextField.CENTER);
-
 			// Each amount is formatted with two decimals and followed by its currency code, for
 			// example 12.5 in USD reads "12.50 USD".
-			txtTotalPaid.setText(ClientUtil.getNumberStringWithTwoDigits(item.getTotalPaid()) + " " + item.getCurrency());
-			txtTotalDue.setText(ClientUtil.getNumberStringWithTwoDigits(item.getAmountDue()) + " " + item.getCurrency());
-			txtGrandTotal.setText(ClientUtil.getNumberStringWithTwoDigits(item.getGrandTotal()) + " " + item.getCurrency());
+			String suffix = " " + item.getCurrency();
 
 			// Constraints read "column,row", so row i gets its three fields in columns 0, 1 and 2.
-			totalPane.add(txtTotalPaid, "0," + i);
-			totalPane.add(txtTotalDue, "1," + i);
-			totalPane.add(txtGrandTotal, "2," + i);
+			addTotalField(ClientUtil.getNumberStringWithTwoDigits(item.getTotalPaid()) + suffix, 0, i);
+			addTotalField(ClientUtil.getNumberStringWithTwoDigits(item.getAmountDue()) + suffix, 1, i);
+			addTotalField(ClientUtil.getNumberStringWithTwoDigits(item.getGrandTotal()) + suffix, 2, i);
 			i++;
 		}
 		ClientUtil.setupWindow(this);
+	}
+
+	/**
+	 * Adds one centred, read-only field with the given text to the totals panel at "column,row".
+	 */
+	private void addTotalField(String text, int column, int row)
+	{
+		JTextField field = new DisplayTextField();
+		field.setHorizontalAlignment(JTextField.CENTER);
+		field.setText(text);
+		totalPane.add(field, column + "," + row);
 	}
 
 	private void init()
